The QR step of the TV login does more work than it needs to. Every change to the view model's state recomposes `LoginQrCode`, even when the QR bitmap is the same one, and each pass wraps that bitmap anew, so the image is set up and drawn again for nothing. The step's fixed modifiers, button shape and focus border are also rebuilt on every recomposition. TV hardware is slow, so this waste should go. The QR should be redone only when its bitmap changes. Appearance, texts, test tags and function signatures must stay as they are.

`LoginQrCode` takes its bitmap with `viewModel.state.value.qrBitmap`, read directly in the composable body. Compose tracks that read at the level of the state object, not of the `qrBitmap` property. Any new value written to `state` therefore invalidates the composable, whether or not the bitmap is different. The login state probably carries other fields besides the bitmap, and each update to one of them costs a pass through the QR code.

That pass is not cheap, because of `qrBitmap.asImageBitmap()` in the `Image` call. The function returns a new wrapper object each time, and the wrapper does not define equality by the bitmap it holds. `Image` keeps its painter keyed on the `ImageBitmap` it receives, so a new wrapper means a new painter and a fresh draw of the 200 dp image. The pixels are the same ones that were already on the screen.

Take a bitmap B that is already showing, and suppose another field of the state changes. Today the composable runs again, wraps B in a second `ImageBitmap`, and `Image` builds a second painter for it. With a derived state over `qrBitmap`, the derivation runs again, finds B equal to B, and `LoginQrCode` is not invalidated at all. `Bitmap` does not override `equals`, so that comparison is one of identity and costs almost nothing.

The derived state does not cover every case. The caller may recompose `LoginQrCode` itself, for example because the compiler treats the view model parameter as unstable and does not skip the call. In that case the body runs with the same B, and the present code again produces a new wrapper. I therefore also remember the wrapper with `qrBitmap` as its key, so the second pass hands `Image` the same `ImageBitmap` instance and the painter survives. The two measures answer two different causes of recomposition, which is why I want both.

It is tempting to put the conversion inside the derivation and have one derived state that yields the `ImageBitmap`. That would defeat the purpose. Each state change would rerun the derivation, the derivation would create a new wrapper, and the new wrapper would compare unequal to the old one, so the composable would be invalidated just as often as today. The derivation has to stop at the raw bitmap, and the conversion has to come after it. I also read the derived state through `.value` rather than with `by`, because a delegated property cannot be smart cast and the null check on `qrBitmap` relies on that.

The transitions still have to work. While `qrBitmap` is null, the `if` is false and only the heading is composed, as now. When null becomes B, the derived value changes, the composable recomposes and the image appears. When B is replaced by a bitmap C, the derived value changes again and the key of the remembered wrapper no longer matches, so C gets its own wrapper. The derived state is remembered with `viewModel` as its key, so passing a different view model makes it read from the new one.

One difference deserves a check. If some code drew new pixels into the same `Bitmap` object and relied on an unrelated state change to refresh the screen, it would lose that accidental refresh. The present comment speaks of a bitmap being stored in the state once the QR is drawn, so the view model probably stores a finished bitmap each time, and I accept this.

The rest of the waste is smaller but of the same kind. The modifier chains of the image, the heading and the instruction row depend on no parameter, yet each recomposition allocates them again and makes Compose compare them element by element with the previous chain. As file-level values they are built once, and the unchanged instance can be recognised by reference. The instruction row gains the most from this, since there is probably one such row for each line of guidance.

In `EnterNumberButton`, the `RoundedCornerShape` of 12 dp and the `Border` with its 3 dp white stroke are constants too, so they move out of composition in the same way. `ButtonDefaults.colors` and `ButtonDefaults.border` are composable functions, so those calls have to stay in the body. The button's modifier starts from the caller's `modifier`, which means that only its tail is constant. Using `then` to append that tail keeps the order of the chain: the caller's elements first, then the 32 dp top padding, then the `tv_login_enter_number` tag. Putting the constant part first would change how the caller's own modifiers interact with the padding.

I leave the text parameters alone. Moving font size, weight and family into shared `TextStyle` values looks like a similar saving, but passing such a value as `style` would replace the ambient text style instead of merging with it. That could alter line height or letter spacing, especially inside the button, and merging by hand would only bring the allocation back.

Tests should pin the behaviour that must not move. With a null bitmap, the heading exists and no node is tagged `tv_login_qr`; after a bitmap is stored, that node appears, and after a second bitmap is stored, the image shows the second one. A further test can update the state while keeping the same bitmap and assert that the image is still displayed. The button should still be found by `tv_login_enter_number` and still call `onClick`. The saving itself is best confirmed with the recomposition counts in Layout Inspector, because a plain UI test cannot observe it.

@@ -1,9 +1,10 @@
 /*
  * Draws the parts of the TV login's QR step: the QR image taken from the view model's state with
  * its heading, bullet instruction lines, and the button that switches to number login. LoginQrCode
- * reads state.value while composing, so it redraws when the bitmap is stored. Until then only the
- * heading shows. Every text here is white and uses the app font family, and the test tags let UI
- * tests find the QR and the button.
+ * observes only the bitmap in that state, so it redraws when a bitmap is stored and not when other
+ * parts of the state change. Until then only the heading shows. Every text here is white and uses
+ * the app font family, and the test tags let UI tests find the QR and the button. Modifiers and
+ * shapes that never change are built once for the file, not on every recomposition.
  */
 package com.pelnomex.app.tvlogin.screens.mainScreen
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,26 +33,47 @@
 import androidx.tv.material3.Text
 import app.ui.theme2.appFontFamily
 
+// These values depend on no parameter, so they are built once here. Passing the same instance on
+// every recomposition also lets Compose see by reference that nothing has changed.
+private val QrImageModifier = Modifier.size(200.dp).testTag("tv_login_qr")
+private val QrHeadingModifier = Modifier.padding(bottom = 16.dp)
+private val InstructionRowModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+
+private val EnterNumberShape = RoundedCornerShape(12.dp)
+private val EnterNumberFocusedBorder =
+    Border(border = BorderStroke(width = 3.dp, color = Color.White))
+
+// Only the fixed tail of the button's modifier. It goes after the caller's modifier, never before
+// it, so that the caller's elements stay outside the top gap.
+private val EnterNumberModifierTail =
+    Modifier.padding(top = 32.dp).testTag("tv_login_enter_number")
+
 /** The login code's QR image, once drawn, under the heading "scan to log in". */
 @Composable
 fun LoginQrCode(viewModel: MainLoginViewModel) {
-    // Reading state.value during composition subscribes this composable to the view model's state,
-    // so it recomposes once a bitmap is stored there.
-    val qrBitmap = viewModel.state.value.qrBitmap
+    // The derived state follows the view model's state but notifies this composable only when the
+    // bitmap itself is a different one, so other state changes do not recompose the QR.
+    val qrBitmap = remember(viewModel) {
+        derivedStateOf { viewModel.state.value.qrBitmap }
+    }.value
     // The bitmap stays null until the QR has been drawn. The heading below is composed in both
     // cases, so the step is never blank while the code loads.
     if (qrBitmap != null) {
+        // asImageBitmap() returns a new wrapper on each call, and Image builds a new painter for
+        // each new wrapper. One wrapper is kept per bitmap, so a recomposition that comes from the
+        // caller does not draw the same QR again.
+        val qrImage = remember(qrBitmap) { qrBitmap.asImageBitmap() }
         Image(
-            bitmap = qrBitmap.asImageBitmap(),
+            bitmap = qrImage,
             contentDescription = "QR Code",
-            modifier = Modifier.size(200.dp).testTag("tv_login_qr")
+            modifier = QrImageModifier
         )
     }
     // The heading follows the image in the caller's layout, and its 16 dp bottom padding keeps
     // what comes next away from it.
     Text(
         text = "\u0628\u0631\u0627\u06cc \u0648\u0631\u0648\u062f \u0627\u0633\u06a9\u0646 \u06a9\u0646\u06cc\u062f",
-        modifier = Modifier.padding(bottom = 16.dp),
+        modifier = QrHeadingModifier,
         color = Color.White,
         fontSize = 24.sp,
         fontWeight = FontWeight.W400,
@@ -61,7 +85,7 @@
 @Composable
 fun TvLoginInstructionText(text: String) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        modifier = InstructionRowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -79,15 +103,15 @@
     // tv_login_enter_number test tag. The focused and unfocused container colours are the same
     // value.
     Button(
-        shape = ButtonDefaults.shape(RoundedCornerShape(12.dp)),
+        shape = ButtonDefaults.shape(EnterNumberShape),
         colors = ButtonDefaults.colors(
             containerColor = Color(0xFF8236FD),
             contentColor = Color.White,
             focusedContainerColor = Color(0xFF8236FD)
         ),
-        border = ButtonDefaults.border(focusedBorder = Border(border = BorderStroke(width = 3.dp, color = Color.White))),
+        border = ButtonDefaults.border(focusedBorder = EnterNumberFocusedBorder),
         onClick = onClick,
-        modifier = modifier.padding(top = 32.dp).testTag("tv_login_enter_number"),
+        modifier = modifier.then(EnterNumberModifierTail),
     ) {
         Text(
             text = "ورود با شماره موبایل",
